The clock service repeats the same small steps in several places, and each copy has to be kept in step by hand. The five calendar fields are copied into a widget's state in two places, and the almanac-line shortening is written out twice. The tens/units digit images are set twice. Each render looks the widget's state up five times. The click-intent extra name is a bare string in two places. I want each of these steps written once, so that a change to the digits, the date fields or the clipping lands everywhere. The drawn widgets, the click handling and the extra's name must stay exactly as they are.

The service keeps one WidgetState per clock widget and redraws every widget once a minute. Several of the steps behind that redraw appear more than once in the class, with only the target names changed. None of these copies is wrong today. But the next person who changes one copy, for example the way a stored minute turns into digit images, has to find the other copy and make the same change. These copies sit in the middle of the rendering and time-keeping code, which is exactly where edits will come.

The largest copy is the transfer of a Calendar into a WidgetState. createWidgetState calls DateUtils.toFieldArray on the current time and then calls setYear, setMonth, setDay, setHour and setMinute with indexes 0 to 4. The loop in run does the same five setter calls on the same array shape after it has picked its calendar. Both places depend on the same knowledge of which index of toFieldArray holds which field. I want that knowledge in one static helper that takes the state and a calendar. createWidgetState then reads the clock, makes an empty state and hands both to the helper. The run loop hands over whichever calendar it has settled on.

In run I keep the existing logic exactly. The calendar is first built with DateUtils.createCalendar from the state's stored fields. While firstRun is still true, that normalized stored time is used. After the first sleep it is replaced by Calendar.getInstance(). I thought about turning this into an if/else so that createCalendar is only called on the first pass. That would also change which calls happen on later passes, and this is meant to be a pure tidy-up, so the unconditional build and the override stay as they are, with the comment that explains them. The five local variables that only fed createCalendar go away, and the getters are passed inline. Java evaluates arguments left to right, so the getters still run in the order year, month, day, hour, minute.

The run loop also walks widgetStates.keySet(), unboxes the id and then calls get(wid) to reach the state. The id is never used for anything else in that loop. Iterating widgetStates.values() gives the states directly, in the same HashMap order as the keys, and the loop stays just as exposed to a concurrent change of the map as before. updateAllWidgets does need the id for updateWidget, so it keeps its key iteration.

renderWidget shows the same pattern in two ways. It casts widgetStates.get(wid) five times, once per getter. I fetch the state once into a local and read all five fields from it, in the order minute, hour, year, month, day as before. A widget without state used to fail with a NullPointerException on the first getter. It still fails at that point, so the doc comment on updateWidget, which says renderWidget fails for an id without state, stays true.

The second pattern in renderWidget is the digit split. The minute is divided into minute/10 and minute%10, and two setInt calls pick digitDrawables images for iv_ten_minute and iv_minute. Then the whole block is repeated for the hour with iv_ten_hour and iv_hour. A helper that takes the views, the tens view id, the units view id and the value covers both. It issues the tens call before the units call, so the RemoteViews actions are recorded in the same order as today. For 23:07 the present code sets images 0 and 7 for the minute, then 2 and 3 for the hour. Under the new code, setDigitPair with 7 sets 7/10 = 0 and 7%10 = 7, and with 23 it sets 2 and 3: the same four images in the same order. The bound is unchanged: any value from 0 to 99 keeps both indexes within the ten images, as renderWidget's doc already says.

renderAlmanac builds two lines, one for getJi and one for getYi, each behind its bracketed prefix, and shortens each in an identical if block. When the length is greater than 15, the text is cut to substring(0, 12) and "..." is added. I move that block into a small helper that returns the clipped string, and renderAlmanac sets tv_ji and tv_yi from its results. The calls still run in the order getJi, set tv_ji, getYi, set tv_yi.

The clipping edges should be spelled out. The prefix is three characters. If getJi returns 17 characters, the line is 20 long and becomes its first 12 characters plus "...", 15 in all, both before and after. If getYi returns exactly 12 characters, the line is 15 long. That is not greater than 15, so it is shown whole both now and afterwards. The method's doc comment describes exactly this and stays accurate.

The extra name "datetime_widget_id" is written as a literal in buildClickIntent, where it is put on the click intent, and in getWidgetIdFromIntent, where it is read back. If the two ever drift apart, every click resolves to -1 and is silently ignored. A private constant next to digitDrawables ties them together. Its value stays exactly the same. That matters because PendingIntents already handed to the launcher carry this extra. OneClickReceiver goes through getWidgetIdFromIntent and never spells the name itself, so nothing outside the class needs to know the constant.

I am deliberately not changing the raw Map type of widgetStates, although generics would remove many casts. That field is package-visible, and OneClickReceiver reads it and casts the result to WidgetState. Retyping it is a separate decision from removing these copies. The public static methods addWidgets and removeWidgets, and the package-level getWidgetIdFromIntent and TAG, keep their signatures. The BootReceiver, OneClickReceiver and DateTimeWidget42 code that uses them compiles and behaves as today.

All new helpers are private and static and use only what the class already uses: DateUtils.toFieldArray, RemoteViews.setInt, digitDrawables and String methods. No import changes. The Iterator import is still used by updateAllWidgets and the run loop, and Calendar is still used by computeDelay, createWidgetState and run.

Each helper can be tested on its own. One test should set a state from a Calendar for, say, 2024-02-29 23:07 and check that the getters return those five fields. Another should pin the clipping at lengths 15, 16 and 20, expecting the 15-character line unchanged and the others cut to 12 characters plus "...". A Robolectric-style check of renderWidget for 23:07 should still find the digit images 0, 7, 2 and 3 on the four ImageViews. A round trip through buildClickIntent and getWidgetIdFromIntent should still yield the id for a widget with state and -1 for an unknown one.

@@ -69,11 +69,16 @@
     private static final int[] digitDrawables = new int[]{R.drawable.dial0, R.drawable.dial1, R.drawable.dial2, R.drawable.dial3, R.drawable.dial4, R.drawable.dial5, R.drawable.dial6, R.drawable.dial7, R.drawable.dial8, R.drawable.dial9};
 
     /**
+     * Intent extra that carries the widget id from a click back to the service.
+     */
+    private static final String EXTRA_WIDGET_ID = "datetime_widget_id";
+
+    /**
      * The widget id as request code keeps one PendingIntent, with its own id extra, per widget.
      */
     private static PendingIntent buildClickIntent(final Context context, final String action, final int widgetId) {
         Intent clickIntent = new Intent(action);
-        clickIntent.putExtra("datetime_widget_id", widgetId);
+        clickIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
         return PendingIntent.getBroadcast(context,
                 widgetId, clickIntent, 0 /* no flags */);
     }
@@ -106,21 +111,15 @@
      * with the solar date, the weekday head and the lunar text.
      */
     private static void renderWidget(RemoteViews views, int wid){
-        int minute = ((WidgetState) widgetStates.get(wid)).getMinute();
-        int hour = ((WidgetState) widgetStates.get(wid)).getHour();
-        int year = ((WidgetState) widgetStates.get(wid)).getYear();
-        int month = ((WidgetState) widgetStates.get(wid)).getMonth();
-        int day = ((WidgetState) widgetStates.get(wid)).getDay();
-
-        int minuteUnits = minute%10;
-        int minuteTens = minute/10;
-        views.setInt(R.id.iv_ten_minute, "setBackgroundResource", digitDrawables[minuteTens]);
-        views.setInt(R.id.iv_minute, "setBackgroundResource", digitDrawables[minuteUnits]);
-
-        int hourUnits = hour%10;
-        int hourTens = hour/10;
-        views.setInt(R.id.iv_ten_hour, "setBackgroundResource", digitDrawables[hourTens]);
-        views.setInt(R.id.iv_hour, "setBackgroundResource", digitDrawables[hourUnits]);
+        WidgetState ws = (WidgetState) widgetStates.get(wid);
+        int minute = ws.getMinute();
+        int hour = ws.getHour();
+        int year = ws.getYear();
+        int month = ws.getMonth();
+        int day = ws.getDay();
+
+        setDigitPair(views, R.id.iv_ten_minute, R.id.iv_minute, minute);
+        setDigitPair(views, R.id.iv_ten_hour, R.id.iv_hour, hour);
 
         //阳历日期
         String solar = String.format("%d年%02d月%02d日", year, month, day);
@@ -145,18 +144,29 @@
      */
     private static void renderAlmanac(RemoteViews views, int year, int month, int day){
         AlmanacDay almanac = new AlmanacDay(year, month, day);
-        String text = "【忌】"+almanac.getJi();
+        views.setTextViewText(R.id.tv_ji, clipAlmanacLine("【忌】"+almanac.getJi()));
+        views.setTextViewText(R.id.tv_yi, clipAlmanacLine("【宜】"+almanac.getYi()));
+    }
+
+    /**
+     * Cuts a line longer than 15 characters to its first 12 and appends "...", so it ends at 15.
+     * Shorter lines are returned as they are.
+     */
+    private static String clipAlmanacLine(String text) {
         if(text.length()>15){
             text = text.substring(0, 12);
             text+="...";
         }
-        views.setTextViewText(R.id.tv_ji, text);
-        text = "【宜】"+almanac.getYi();
-        if(text.length()>15){
-            text = text.substring(0, 12);
-            text+="...";
-        }
-        views.setTextViewText(R.id.tv_yi, text);
+        return text;
+    }
+
+    /**
+     * Shows a value from 0 to 99 as two digit images: the tens in one view and the units in the
+     * other, set in that order.
+     */
+    private static void setDigitPair(RemoteViews views, int tensViewId, int unitsViewId, int value) {
+        views.setInt(tensViewId, "setBackgroundResource", digitDrawables[value/10]);
+        views.setInt(unitsViewId, "setBackgroundResource", digitDrawables[value%10]);
     }
 
     public static void removeWidgets(int[] widgetIds) {
@@ -172,7 +182,7 @@
      * removeWidgets dropped it.
      */
     static int getWidgetIdFromIntent(Intent intent) {
-        int widgetId = intent.getIntExtra("datetime_widget_id", -1);
+        int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
         if (widgetId == -1 || !widgetStates.containsKey(widgetId)) {
             // unknown widget
             return -1;
@@ -214,14 +224,22 @@
 
     private static WidgetState createWidgetState() {
         Calendar now = Calendar.getInstance();
-        int[] calendarFieldArray = DateUtils.toFieldArray(now);
         WidgetState ws = new WidgetState();
+        setStateTime(ws, now);
+        return ws;
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from the calendar into the state, in the order
+     * DateUtils.toFieldArray returns them. New states and every pass of run share this step.
+     */
+    private static void setStateTime(WidgetState ws, Calendar calendar) {
+        int[] calendarFieldArray = DateUtils.toFieldArray(calendar);
         ws.setYear(calendarFieldArray[0]);
         ws.setMonth(calendarFieldArray[1]);
         ws.setDay(calendarFieldArray[2]);
         ws.setHour(calendarFieldArray[3]);
         ws.setMinute(calendarFieldArray[4]);
-        return ws;
     }
 
     @Override
@@ -278,27 +296,16 @@
                 // state. Ids no longer present are not removed here.
                 int[] allWids = mgr.getAppWidgetIds(name);
                 addWidgets(allWids);
-                Iterator it = widgetStates.keySet().iterator();
+                Iterator it = widgetStates.values().iterator();
                 while (it.hasNext()) {
-                    int wid = (Integer) it.next();
-                    WidgetState ws = (WidgetState) widgetStates.get(wid);
-                    int year = ws.getYear();
-                    int month = ws.getMonth();
-                    int day = ws.getDay();
-                    int hour = ws.getHour();
-                    int minute = ws.getMinute();
-                    Calendar calendar = DateUtils.createCalendar(year, month, day, hour, minute, 0);
+                    WidgetState ws = (WidgetState) it.next();
+                    Calendar calendar = DateUtils.createCalendar(ws.getYear(), ws.getMonth(), ws.getDay(), ws.getHour(), ws.getMinute(), 0);
                     // On the first pass the stored time is only normalized; later passes read the
                     // clock, so a late or missed wakeup does not put the shown time behind.
                     if(!firstRun) {
                         calendar = Calendar.getInstance();
                     }
-                    int[] calendarFieldArray = DateUtils.toFieldArray(calendar);
-                    ws.setYear(calendarFieldArray[0]);
-                    ws.setMonth(calendarFieldArray[1]);
-                    ws.setDay(calendarFieldArray[2]);
-                    ws.setHour(calendarFieldArray[3]);
-                    ws.setMinute(calendarFieldArray[4]);
+                    setStateTime(ws, calendar);
                 }
                 updateAllWidgets(this.appContext);
             } catch (Exception e) {
